A native ad's video can only be freed by destroying the whole ad. Once the video view has been requested, the view, its composition and the VAST ad behind it stay alive until then, even if the host has scrolled the ad away and only needs its title, icon or click handling. Let code inside the SDK free just the video while the loaded ad and its listeners stay usable. Requesting the video afterwards should give a fresh, working view. The freed container may stay, empty, in the host's layout. Destroying the ad must behave as it does today.

The video is the heaviest thing this class holds: a `VideoContainer`, the Compose composition inside it and a `VastAd`. `getVideo` builds them on the first call and returns the cached container from then on. The only code that lets go of them is `release`, which is private and, as the header comment says, is called by `destroy` after the load scope is cancelled. Between the first `getVideo` call and `destroy`, nothing can give the video back.

That matters for a host that shows native ads in a scrolling feed. When the ad leaves the screen, the host may want to keep the loaded ad so that it can show it again, but has no reason to keep the video resources. Removing the container from the layout does not help, because `videoContainer` and `videoAd` still refer to the same objects. Calling `destroy` does free them, but `release` then also cancels `renderScope` and clears `nativeAd` and `adListener`, so the ad itself is gone.

Making `release` reachable from elsewhere in the module is therefore the wrong answer, since it clears exactly the state that has to survive. However, its first half is already the operation I want: it empties the container, disposes the composition, drops the container reference, and then destroys and clears `videoAd`. I turn that half into an internal `releaseVideo` function and have `release` call it first. This keeps a single teardown sequence, so a resource that is later added to the video only has to be freed in one place. A flag parameter on `release` would also work, but it would mix two lifetimes in one function and make call sites harder to read.

The order of the teardown stays the same. Inside `releaseVideo`, views and composition still go before `videoAd?.destroy()`, so the composition is not left rendering a destroyed ad. In `release`, the video is still gone before `renderScope` is cancelled and the references are cleared. Destroying an ad therefore performs the same steps in the same sequence as now.

Take an ad with a video whose first `getVideo` call returned container A. Today every later call returns A until `release` runs, and by then `nativeAd` is null as well. With the new function, the host calls `releaseVideo`, which sets `videoContainer` and `videoAd` to null and leaves `nativeAd` alone. The next `getVideo` call finds no cached container, so it goes past the early return and builds a second container B with its own `VastAd`. If `releaseVideo` is called before any `getVideo`, both references are already null and nothing happens, so the host does not need to track whether a video was ever built.

Container A itself is not taken out of its parent. `release` does not do that today either, and the parent belongs to the host, so I state in the KDoc that the host removes the empty container. The function touches views, so the KDoc also asks for the main thread. One consequence needs checking in the VAST code: B is backed by a new `VastAd`, so playback probably starts from the beginning, and its playback tracking events may be sent again.

Several comments describe the old lifetime and would become false. The header says the view is cached until `release`, the KDoc on `videoAd` names `release` as the only place that destroys it, and the comment in `getVideo` makes the same promise about the cached view. I correct all three. `PublisherBidGetter` and `RenderedOrtbGetter` each hold a `NativeAdImpl` as `owner`; they cannot call the private `release`, and a new internal function takes nothing away from them.

A test should pin down that after `getVideo` and `releaseVideo`, the first container has no children, the first `VastAd` was destroyed once, and `nativeAd` and `adListener` are unchanged. It should then check that the next `getVideo` returns a different container, and that calling `releaseVideo` twice, or before any video exists, has no effect. A last case should call `destroy` after `releaseVideo` and confirm that the first `VastAd` is not destroyed a second time.

@@ -4,7 +4,9 @@
  * main-thread coroutine scope and reads the current bid response back from this object through
  * PublisherBidGetter. Publisher clicks and impressions go first to nativeAd, then to
  * interactionListener and adListener. The video view is built on the first getVideo call and
- * cached until release. destroy cancels the load scope and then calls release.
+ * cached until releaseVideo or release. releaseVideo frees only the video, so the loaded ad stays
+ * usable and a later getVideo call builds a new view. destroy cancels the load scope and then
+ * calls release.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -110,7 +112,8 @@
         )
 
     /**
-     * Created by getVideo and destroyed by release, together with videoContainer.
+     * Created by getVideo and destroyed by releaseVideo, together with videoContainer. release
+     * goes through releaseVideo as well.
      */
     private var videoAd: VastAd? = null
 
@@ -129,11 +132,15 @@
         get() = loader.isLoaded
 
     /**
-     * Tears down the video first: child views are removed and the Compose composition is disposed
-     * before the VAST ad is destroyed. Then renderScope is cancelled and every per-ad reference is
-     * cleared. It leaves scope and interactionListener alone; destroy handles those.
-     */
-    private fun release() {
+     * Frees only the video: child views are removed and the Compose composition is disposed before
+     * the VAST ad is destroyed. The loaded ad, its listeners and its other assets are kept, and the
+     * next getVideo call builds a new view with a new VAST ad.
+     *
+     * The released container is not detached from its parent; it stays there empty until the host
+     * removes it. Does nothing when no video has been built. Call it on the main thread, because it
+     * changes views.
+     */
+    internal fun releaseVideo() {
         videoContainer?.apply {
             removeAllViews()
             composition?.disposeComposition()
@@ -142,6 +149,15 @@
         videoContainer = null
         videoAd?.destroy()
         videoAd = null
+    }
+
+    /**
+     * Tears down the video first, through releaseVideo. Then renderScope is cancelled and every
+     * per-ad reference is cleared. It leaves scope and interactionListener alone; destroy handles
+     * those.
+     */
+    private fun release() {
+        releaseVideo()
         renderScope?.cancel()
         renderScope = null
         nativeAd = null
@@ -236,7 +252,9 @@
         nativeAd?.adResponse?.formats?.createMediaAsset {}?.text
 
     override fun getVideo(): View? {
-        // Repeated calls return the same cached view and VAST ad until release clears them.
+        // Repeated calls return the same cached view and VAST ad until releaseVideo or release
+        // clears them. After releaseVideo the ad is still loaded, so the code below builds a new
+        // pair.
         videoContainer?.let { return it }
         // Returns null without creating anything when the response has no video asset under that
         // key.
